In the dynamic feed, a comment's menu opens only from its small more button, which is easy to miss with a thumb. Holding a finger on the comment does not bring it up. Pressing and holding a comment's row or its text should open the same menu for that comment, without also triggering the normal tap on release. The more button should keep working as it does now.

Today the comment menu has a single entry point. The `R.id.more_button` case builds a `CommentMenuListener` for the comment, creates the shared `LinkPopup` if there is none yet, fills it, shows it and then hides the copy entry. The wiring that follows attaches click listeners, and nothing there reacts to a long press. On Android, a clickable view with no long-press handler that consumes the gesture still fires its click when the finger lifts. So a user who holds a comment hoping for a menu most likely lands on whatever the ordinary tap does, which is probably the comment page.

The popup code sits inline in a switch case keyed on the clicked view id, so a second gesture cannot reach it as it stands. I could call `performClick` on the more view from the long press, but that ties the feature to a button being wired a certain way. Copying the block would leave two versions to keep in step. Moving it into `showCommentMenu`, which takes the comment and its holder, lets both gestures run identical steps in the same order, including `setCopyVisible(false)` after the popup is shown.

The long press goes on both `container` and `contentView`. The text has its own tap case, so it should consume touches itself, and a handler on the row alone would miss the largest target. I leave the vote, reply and user views alone, since they have distinct jobs and holding them should not surprise anyone. The handler returns true, which tells the platform the gesture is consumed and suppresses the click on release. One thing still to check on a device is a comment whose text carries link spans, because a movement method could handle the release separately.

Take a comment whose content is "hi". Tapping the more button calls `bindLinks` with "hi", the comment's self status and false, both now and afterwards. Holding the text "hi" opens no menu under the present lines; under the new ones it makes that same `bindLinks` call and shows the same popup. If the user then holds another comment with content "yo", `popupMenu` already exists, so it is reused, and its content and listener are rebound to "yo". Since `bindComment` sets the long-press handler on every bind, a recycled row acts on its current comment. The comment on `popupMenu` speaks only of the more-button tap, so it has to mention the long press too.

The activity and the fragment that build this adapter keep the same constructor and `setCommentListener` calls, so they gain the gesture with no work. A test should pin down that a long press on the row and on the text each shows the menu for the bound comment and reports the event as consumed, that no comment page starts as a result, and that the more button still opens the menu with the copy entry hidden.

@@ -74,8 +74,8 @@
      */
     private CommentActionListener commentListener;
     /**
-     * Created on the first more-button tap and then reused for every comment; each tap rebinds its
-     * content and listener.
+     * Created on the first more-button tap or comment long press and then reused for every
+     * comment; each opening rebinds its content and listener.
      */
     private LinkPopup popupMenu;
 
@@ -365,21 +365,25 @@
                     }
 
                     case R.id.more_button:
-                        // A fresh callback per tap ties the shared popup to this comment.
-                        final CommentMenuCallback callback = new DynamicAdapter$CommentMenuListener(DynamicAdapter.this, item);
-                        if (popupMenu == null) {
-                            popupMenu = new LinkPopup(activity);
-                        }
-                        popupMenu.bindLinks(item.getContent(), item.getSelfStatus(), false);
-                        popupMenu.setListener(callback);
-                        popupMenu.showAtLocation(holder.container.getRootView(), Gravity.CENTER_HORIZONTAL, 0, 0);
-                        // The copy entry is hidden after the popup is shown.
-                        popupMenu.setCopyVisible(false);
+                        showCommentMenu(item, holder);
                         break;
                 }
             }
         };
 
+        // Holding the row or its text opens the same menu as the more button. Returning true
+        // keeps the release from also counting as a tap.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentMenu(item, holder);
+                return true;
+            }
+        };
+
+        holder.container.setOnLongClickListener(menuListener);
+        holder.contentView.setOnLongClickListener(menuListener);
         holder.upView.setOnClickListener(listener);
         holder.downView.setOnClickListener(listener);
         holder.replyView.setOnClickListener(listener);
@@ -450,6 +454,22 @@
         int size = activity.getResources().getDimensionPixelSize(R.dimen.dynamic_divider_height);
         param.height = size;
         holder.dividerView.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the shared comment menu, for both the more button and a long press on the comment.
+     */
+    private void showCommentMenu(final Comment item, final CommentViewHolder holder) {
+        // A fresh callback per opening ties the shared popup to this comment.
+        final CommentMenuCallback callback = new DynamicAdapter$CommentMenuListener(DynamicAdapter.this, item);
+        if (popupMenu == null) {
+            popupMenu = new LinkPopup(activity);
+        }
+        popupMenu.bindLinks(item.getContent(), item.getSelfStatus(), false);
+        popupMenu.setListener(callback);
+        popupMenu.showAtLocation(holder.container.getRootView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The copy entry is hidden after the popup is shown.
+        popupMenu.setCopyVisible(false);
     }
 
     /**
